Every page of the estate card pager builds its `CardPagerPosition` inside the branch for its card subtype, so the same construction is written four times. It also runs again whenever the page recomposes, which hands the card a new position object although the pager and the number of cards are unchanged.

Describe the position in one place for all card subtypes, and keep the same object for a page until the pager state or the card count changes. The position must still follow the pager during a swipe, and the cards and their callbacks must stay as they are.

Each of the four branches in `invoke` starts by building a local `cardScale`. All four use the same three arguments: `widgetContent.cards.size`, a lambda that reads `pagerState.currentPage`, and a lambda that reads `pagerState.currentPageOffsetFraction`. Nothing in that construction depends on the card or its subtype. The repetition is therefore accidental, and a later change to how the position is described would have to be made identically in four branches. The one comment that explains why the lambdas are read late also sits only in the `ChooseStatusCard` branch, so a reader of the other three gets no hint of it.

The second problem is the lifetime of the object. `CardPagerPosition(...)` is called directly in the composable body, so every execution of a branch creates another instance. The card composable then receives a different object even if nothing about the pager has changed. How much this costs depends on how Compose treats `CardPagerPosition` as a parameter, which I should not claim without checking. An argument whose identity changes on every pass can only make skipping harder, though, and it serves no purpose here.

I want one position per page, created before the `when` and shared by all branches. The simplest version is a plain local value above the `when`. That removes the repetition but still builds a new object on each recomposition, so it solves only half of the problem. Wrapping each existing construction in `remember` solves the other half but keeps four copies. A small private composable, `rememberCardPagerPosition`, does both, and its name follows the usual Compose convention for a function that returns a remembered object.

The keys follow from the inputs. The card count is passed by value, so the position must be rebuilt when `cards.size` changes. The two lambdas refer to one particular `PagerState`, so a different `PagerState` must also cause a rebuild. The current page and the offset must not be keys. They change continuously during a swipe, so using them would rebuild the position constantly, and reading them during composition would tie the page's recomposition to every step of the scroll.

Remembering is safe only because the lambdas are evaluated when they are called. Take four cards, with `currentPage` at 1 and `currentPageOffsetFraction` at 0.25. A position built now returns 1 and 0.25 from its lambdas. If the pager then settles on page 2 with offset 0, the present code and the new code both return 2 and 0 on the next call, whether or not the object has been rebuilt. This assumes that `CardPagerPosition` stores the lambdas and does not evaluate them in its constructor. That is probably so, since there would be little reason to accept lambdas otherwise, but it is worth confirming because an eager read would freeze the position.

The difference appears in the number of objects. Suppose that the branch for a page runs three times while the same pager holds four cards. The present lines construct three `CardPagerPosition` instances, one per run. The new lines construct one on the first run and return it on the other two. If a fifth card arrives, the `cardCount` key goes from 4 to 5, and the next run builds a new position with a count of 5. A stale count therefore cannot survive.

What the lambdas capture also matters once they outlive a single pass. The pager content calls `EstateCardPagerContent(pagerState, uiState, viewModel).invoke(this, index)`, so a new wrapper object exists for each composition of a page. If the remembered lambdas read the `pagerState` property of that class, they would hold on to the first wrapper, and through it an old `uiState`. I make the function top-level and pass `pagerState` as a parameter, so that the lambdas capture only the pager state.

Placing the call before the `when` has two further effects. If the card at a page changes subtype, for example from `ChooseStatusCard` to `PlanToPassCard`, the remembered position survives, because the call no longer belongs to a branch. If a card has a subtype that no branch handles, a position is now created although nothing is drawn. That costs one small object and has no visible effect. The `when` remains a statement, so such a card still draws nothing.

I also use the name `cardPosition` for the shared value, because `cardScale` describes something that the type does not say. The arguments keep their order in every card call, including the `null` in the first slot of `PlanCard` and the one in the second slot of `RecommendedRentCard`, and the presenter callbacks are the same. The header comment says that each branch builds its own position, which stops being true, so it needs new wording. The explanation of the late reads belongs next to the lambdas in the new function.

A test should pin down the remembered behaviour. It should recompose a page with the same pager state and card count and check that the card receives the same instance. It should then change the card count and check that the instance is a new one with the new count. A second test should scroll the pager without changing the cards and check that the existing position reports the new page and offset, since that is the property that a careless choice of keys or an eager read would break.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of the estate card pager. For a page index, it takes the card at that index
- * from the visible-estate content and draws the composable that matches the card's subtype. Each
- * branch builds a CardPagerPosition from the card count and from lambdas that read the shared
- * PagerState. It then wires the card's callbacks to the presenter. It must only be invoked while
+ * from the visible-estate content and draws the composable that matches the card's subtype. All
+ * branches use one CardPagerPosition, which is remembered for the page and reads the shared
+ * PagerState. Each branch wires its card's callbacks to the presenter. Only invoke this while
  * the state content is a VisibleEstateWidgetDomainModel and the page lies within its cards.
  */
 package landlords.widget
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import domain.SempLandlordsWidgetDomainModel.VisibleEstateWidgetDomainModel
 import app.core.coroutines.LandlordsWidgetPresenter
 import uistate.CardPagerPosition
@@ -27,49 +28,34 @@
         // within 0 until cards.size.
         val widgetContent = uiState.content as VisibleEstateWidgetDomainModel
         val card = widgetContent.cards[page]
+        // The position does not depend on the card's subtype, so it is obtained outside the
+        // branches and is kept when the card at this page changes to another subtype.
+        val cardPosition = rememberCardPagerPosition(pagerState, widgetContent.cards.size)
         // This is a statement, so a card of a subtype not listed here draws nothing.
         when (card) {
             is VisibleEstateWidgetDomainModel.EstateCard.ChooseStatusCard -> {
-                // The lambdas read currentPage and currentPageOffsetFraction when they are called,
-                // not when they are built, so the position follows the pager while it is being
-                // swiped.
-                val cardScale = CardPagerPosition(
-                    widgetContent.cards.size,
-                    { pagerState.currentPage },
-                    { pagerState.currentPageOffsetFraction },
-                )
                 PlanCard(
                     null,
                     card,
-                    cardScale,
+                    cardPosition,
                     { status -> viewModel.onPlanPressed(status) },
                     { first, second -> viewModel.onFixEstatePressed(first, second) },
                 )
             }
 
             is VisibleEstateWidgetDomainModel.EstateCard.PlanToPassCard -> {
-                val cardScale = CardPagerPosition(
-                    widgetContent.cards.size,
-                    { pagerState.currentPage },
-                    { pagerState.currentPageOffsetFraction },
-                )
                 PlanToPassCard(
                     card,
-                    cardScale,
+                    cardPosition,
                     { first, second -> viewModel.onRentInputClick(card, first, second) },
                     { first, second -> viewModel.onCrowdfundingInputClick(first, second) },
                 )
             }
 
             is VisibleEstateWidgetDomainModel.EstateCard.RentInputPriceCard -> {
-                val cardScale = CardPagerPosition(
-                    widgetContent.cards.size,
-                    { pagerState.currentPage },
-                    { pagerState.currentPageOffsetFraction },
-                )
                 RentInputCard(
                     card,
-                    cardScale,
+                    cardPosition,
                     { action -> viewModel.onPrimaryActionClick(action) },
                     { first, second -> viewModel.onPriceInputCardClick(first, second) },
                     { first, second -> viewModel.onPriceInputActionClick(first, second) },
@@ -77,17 +63,12 @@
             }
 
             is VisibleEstateWidgetDomainModel.EstateCard.RentSavedPriceCard -> {
-                val cardScale = CardPagerPosition(
-                    widgetContent.cards.size,
-                    { pagerState.currentPage },
-                    { pagerState.currentPageOffsetFraction },
-                )
                 // Passes null in the second slot; the saved-price callback also hands the card
                 // itself to the presenter.
                 RecommendedRentCard(
                     card,
                     null,
-                    cardScale,
+                    cardPosition,
                     { first, second -> viewModel.onSavedPriceActionClick(card, first, second) },
                     { first, second -> viewModel.onBackEarlierClick(first, second) },
                 )
@@ -95,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Remembers the position that a page hands to its card. It is rebuilt only when the pager state or
+ * the number of cards changes, so the card gets the same instance across other recompositions.
+ *
+ * The lambdas read currentPage and currentPageOffsetFraction when they are called, not when they
+ * are built, so the remembered position still follows the pager while it is being swiped. They
+ * capture only the pagerState parameter, so they keep no old EstateCardPagerContent alive.
+ */
+@Composable
+private fun rememberCardPagerPosition(pagerState: PagerState, cardCount: Int): CardPagerPosition =
+    remember(pagerState, cardCount) {
+        CardPagerPosition(
+            cardCount,
+            { pagerState.currentPage },
+            { pagerState.currentPageOffsetFraction },
+        )
+    }
